The image upload flow in the last step of creating an advertisement is fragile. If the data upload fails and the user taps retry on several image rows, each tap posts the advertisement again, which can create duplicate advertisements. Tapping retry twice sends the same image twice. A retry can run in parallel with the main sequence, so the flow can be reported finished while an image is still uploading. With no images at all, the upload crashes right after the data succeeds. Images should go up one at a time, each exactly once. The flow should be reported finished whenever nothing is pending or in flight, including after a retry of a middle image.

Today the presenter tracks the image sequence with two facts only: advertisementId, which is zero until the data request succeeds, and imagesStarted, the furthest index the chain has reached. uploadImage(position) raises imagesStarted to position + 1 and sends that image. When the request ends, either callback continues with position + 1 only if imagesStarted still equals position + 1. It calls creatingAdvertisementFinished when position is the last index. Nothing records whether a given image is in flight, has succeeded or has failed, and that gap causes every problem I want to fix.

The first problem sits in the data path. When uploadAdvertisement fails, onError marks every row failed, so every row shows a retry icon. A retry goes to uploadImage, which sees advertisementId == 0 and calls uploadAdvertisement. Nothing stops two of these calls from running at once. Take three images and a failed data request. The user taps retry on row 0 and then row 2. Two POSTs go out. If both succeed, the server holds two advertisements. The second onSuccess overwrites advertisementId and calls uploadImage(0) again. Each chain then runs against whichever id is current when it reads the field, so images can end up duplicated or split across the two advertisements.

The second problem is that retries and the running chain do not coordinate. Take three images where image 0 has failed and the chain is now uploading image 2, so imagesStarted is 3. A retry of 0 leaves imagesStarted at 3 and sends image 0 alongside image 2. If image 2 ends first, it is the last index, so creatingAdvertisementFinished fires while image 0 is still in flight. A double tap on a failed row also sends that image twice, because nothing notes that a request is already running for it.

The third problem is an edge case. onSuccess of the data request calls uploadImage(0) unconditionally, and that reads view.getUriList().get(0). With an empty list this throws. An earlier step probably requires at least one image, but the presenter should not rely on that.

I also want a clear rule for when the flow counts as finished. Under the current lines, a retry of the last image reports finished again, while a retry of a middle image, for example index 1 of three, never reports at all. The rule I want is that the flow is reported finished every time it comes to rest: no image pending, none uploading. A retry of a middle image then reports once more when it settles. Callers will notice this, and the task states it.

I keep one state per image in an int array, with four named constants: pending, uploading, uploaded and failed. Pending is zero, so a freshly allocated array means every image still has to be sent. I allocate it in the data onSuccess, sized by view.getImageCount(). That is the same count the old code compared positions against. Before that point the array is null. uploadImage never touches it while advertisementId is zero, because that branch returns first.

For the data request I add an advertisementUploading flag. It is set right after navigation is disabled and cleared at the start of onSuccess and right after super.onError in onError. uploadAdvertisement returns at once while the flag is set, or once advertisementId is non-zero. In the example with retries on rows 0 and 2, the second tap now does nothing. That costs nothing: when the single request succeeds, every image starts as pending and is sent anyway. The guard on a non-zero id also covers a second permission callback after success. The fragment only calls uploadAdvertisement from its permission flow, so a legitimate first call behaves as before.

The image side splits into two methods. uploadImage stays public with the same signature, because the fragment calls it with a row position when the user retries. It ignores a position that is uploading or already uploaded. Otherwise it marks the position pending and starts it only if no other image is in flight. A private startImageUpload holds the old request-building code unchanged: the Uri, the File from its path, and the images[] part with the file's name. It marks the image as uploading before subscribing. Both callbacks record uploaded or failed, set the row icon exactly as before, and hand over to uploadNextPendingImage.

uploadNextPendingImage starts the first pending index. If none is pending and none is uploading, it calls creatingAdvertisementFinished. In the second example, the retry of image 0 now waits as pending. When image 2 ends, image 0 is the first pending index, so it starts. When it ends, nothing is pending and finished is reported once, after everything has really settled.

I considered keeping the imagesStarted counter and adding a set of positions in flight. But the counter only works while the chain moves strictly forward, and queued retries break that. A per-image state answers all three questions from one place: may this image be sent, what comes next, and is the flow at rest. Picking the first pending index means a queued retry of an earlier row goes before later rows. Order does not matter to the server, since every image is its own multipart request against the same advertisement id.

The data failure path keeps its shape: setDataUploadFailed, every row marked failed, creatingAdvertisementFinished, navigation re-enabled. Only the flag reset and a sentence in the comment about single data requests are new. The empty-image case now passes through uploadNextPendingImage. It finds no pending index and reports finished straight away instead of reading getUriList. The file header comment also has to change, because it describes each finished image starting the next one by index.

Some things stay deliberately untouched. error_400 and error_403 keep their parsing and messages. The form map, the scheduling on io and the main thread, and addDisposable all stay the same. I also leave navigation alone after the images finish, because the old code did not re-enable it there either. The parent activity probably does that in creatingAdvertisementFinished, but that still has to be checked. Nothing in a request or in stored data changes.

A presenter test should stub AdvertisementService with subjects it controls and use immediate schedulers. It should pin four things. Two retries after a failed data request produce exactly one uploadAdvertisement call. A retry made while another image is uploading is sent only after that upload ends, never alongside it. creatingAdvertisementFinished is called once per rest point and never while an image is in flight. Zero images after data success report finished without reading the URI list. A double retry of the same failed row should also produce a single image request.

@@ -1,9 +1,12 @@
 /*
  * Uploads the new advertisement and then its images, reporting each result to the view.
- * uploadAdvertisement builds a form map from the parent activity's Advertisement and posts it; on
- * success the returned id is stored in advertisementId and uploadImage(0) starts a chain in which
- * each finished image starts the next one. When the data upload fails, every image is marked
- * failed and the flow is finished, and 400 and 403 bodies are turned into readable messages.
+ * uploadAdvertisement builds a form map from the parent activity's Advertisement and posts it, at
+ * most once at a time and never again after it has succeeded; on success the returned id is
+ * stored in advertisementId and the images are sent one at a time, each finished image starting
+ * the next pending one. Every image keeps its own state, so a retry of a failed image waits while
+ * another is in flight, a running or accepted image is never sent twice, and the flow is marked
+ * finished each time no image is pending or uploading. When the data upload fails, every image is
+ * marked failed and the flow is finished, and 400 and 403 bodies are turned into readable messages.
  * Requests run on the io scheduler, deliver on the main thread and are added to the base
  * presenter's disposables.
  */
@@ -47,6 +50,15 @@
 @FragmentScope
 public class FragmentLevelFivePresenter extends BasePresenter implements LevelChangeListener {
 
+    /** The image has not been sent yet, or its retry waits for the running upload to end. */
+    private static final int IMAGE_PENDING = 0;
+    /** The request for the image is in flight. */
+    private static final int IMAGE_UPLOADING = 1;
+    /** The server accepted the image. */
+    private static final int IMAGE_UPLOADED = 2;
+    /** The request for the image failed and the row waits for a retry. */
+    private static final int IMAGE_FAILED = 3;
+
     private AdvertisementService advertisementService;
     private FragmentLevelFiveInterface view;
     /**
@@ -54,8 +66,13 @@
      * restarts with the data upload.
      */
     private int advertisementId = 0;
-    /** How many images, from the first, the upload sequence has started. */
-    private int imagesStarted;
+    /** True while the advertisement data request is in flight. */
+    private boolean advertisementUploading;
+    /**
+     * One state per image, indexed like the view's URI list. Created with every entry pending when
+     * the advertisement upload succeeds; null before that.
+     */
+    private int[] imageStates;
 
     @Inject
     FragmentLevelFivePresenter(@ActivityContext Context context, CompositeDisposable compositeDisposable, FragmentLevelFiveInterface view, AdvertisementService advertisementService) {
@@ -83,6 +100,11 @@
     }
 
     public void uploadAdvertisement() {
+        // Only one advertisement may be created: a call made while the data request is running, or
+        // after it has succeeded, is ignored, so retries on several rows cannot create duplicates.
+        if (advertisementUploading || advertisementId != 0) {
+            return;
+        }
         Advertisement advertisement = view.getParentActivity().getAdvertisement();
 
         final Map<String, String> params = new HashMap<>();
@@ -119,6 +141,7 @@
 
         // Navigation stays off during the data upload; onError turns it back on.
         view.setEnableNavigation(false);
+        advertisementUploading = true;
         addDisposable(advertisementService.uploadAdvertisement(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,10 +212,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Clearing the flag lets a later retry send the data again.
+                        advertisementUploading = false;
                         view.setDataUploadFailed();
                         // Every image row gets the retry icon; a retry then calls uploadImage,
                         // which restarts from uploadAdvertisement because advertisementId is still
-                        // zero.
+                        // zero. Retries on several rows start a single data request, as
+                        // uploadAdvertisement ignores calls while one is running.
                         for (int i = 0; i < view.getImageCount(); i++)
                             view.setImageResultAt(i, false);
                         view.getParentActivity().creatingAdvertisementFinished();
@@ -201,24 +227,66 @@
 
                     @Override
                     public void onSuccess(GeneralResponse response) {
+                        advertisementUploading = false;
                         // Storing the id before starting the images lets uploadImage skip its
-                        // restart branch.
+                        // restart branch. Every image starts as pending, so the first one is sent
+                        // now; with no images at all the flow is marked finished at once instead
+                        // of reading a URI that does not exist.
                         advertisementId = response.getAdvertisementId();
+                        imageStates = new int[view.getImageCount()];
                         view.setDataUploaded();
-                        uploadImage(0);
+                        uploadNextPendingImage();
                     }
                 }));
     }
 
     public void uploadImage(final int position) {
-        // An image retried before the advertisement was created retries the whole upload.
+        // An image retried before the advertisement was created retries the whole upload; while
+        // that upload is still running the call is ignored.
         if (advertisementId == 0) {
             uploadAdvertisement();
             return;
         }
-        // Keeps the furthest index reached: starting position 2 raises it to 3, while a later
-        // retry of position 0 leaves it at 3.
-        imagesStarted = Math.max(imagesStarted, position + 1);
+        // An image whose request is running, or that the server already accepted, is not sent
+        // again, so a double tap on a retry sends it once.
+        if (imageStates[position] == IMAGE_UPLOADING || imageStates[position] == IMAGE_UPLOADED) {
+            return;
+        }
+        // Uploads run one at a time: a retry made while another image is in flight waits as
+        // pending and is picked up when that upload ends. For example, with 3 images and image 2
+        // in flight, a retry at 0 is sent right after 2 ends.
+        imageStates[position] = IMAGE_PENDING;
+        if (!isAnyImageUploading()) {
+            startImageUpload(position);
+        }
+    }
+
+    private boolean isAnyImageUploading() {
+        for (int state : imageStates) {
+            if (state == IMAGE_UPLOADING)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first pending image. When none is pending and none is in flight the flow has come
+     * to rest and is marked finished, which happens again after each later retry settles.
+     */
+    private void uploadNextPendingImage() {
+        if (isAnyImageUploading())
+            return;
+        for (int i = 0; i < imageStates.length; i++) {
+            if (imageStates[i] == IMAGE_PENDING) {
+                startImageUpload(i);
+                return;
+            }
+        }
+        view.getParentActivity().creatingAdvertisementFinished();
+    }
+
+    private void startImageUpload(final int position) {
+        imageStates[position] = IMAGE_UPLOADING;
         final Uri uri = view.getUriList().get(position);
         // The file is opened from the URI's path, so the URI has to point at a local file path.
         File file = new File(uri.getPath());
@@ -233,31 +301,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        imageStates[position] = IMAGE_FAILED;
                         view.setImageResultAt(position, false);
-                        // Uploads run in sequence: the next one starts only after this one ends,
-                        // success or failure. After the last index the flow is marked finished. A
-                        // retry uploads its own image alone, as the sequence has already started
-                        // the later ones. For example, with 3 images a retry at 1 uploads only 1.
-                        if (view.getImageCount() - 1 > position) {
-                            if (imagesStarted == position + 1)
-                                uploadImage(position + 1);
-                        } else {
-                            view.getParentActivity().creatingAdvertisementFinished();
-                        }
+                        // Uploads run in sequence: the next pending one starts only after this one
+                        // ends, success or failure. Once nothing is pending or in flight the flow
+                        // is marked finished, whether this image came from the first pass or from
+                        // a retry of any row.
+                        uploadNextPendingImage();
                     }
 
                     @Override
                     public void onSuccess(GeneralResponse response) {
-                        // The continuation is the same as in onError; only the icon differs.
+                        // The continuation is the same as in onError; only the state and the icon
+                        // differ.
+                        imageStates[position] = IMAGE_UPLOADED;
                         view.setImageResultAt(position, true);
-                        if (view.getImageCount() - 1 > position) {
-                            if (imagesStarted == position + 1)
-                                uploadImage(position + 1);
-                        } else {
-                            // Reached for the last index, whether from the chain or a retry, so
-                            // retrying the last image marks the flow finished again.
-                            view.getParentActivity().creatingAdvertisementFinished();
-                        }
+                        uploadNextPendingImage();
                     }
                 }));
     }
